The learning-screen tests only look closely at the first vowel card. Its title, description and wrong-answer count are checked, but nothing shows that every other card gets its own page, text and sound when reached with the next or previous buttons. Wrap-around is checked in only one spot. With the sound off, only the next button is shown to stay silent; previous and a direct page change are never tried. The tests should walk every card in both directions and prove that no way of moving speaks while the sound is off.

The test class opens the vowels from the home list and drives the ViewPager with the previous, next and play buttons. It reads sounds through the data sources that AppTest records, where lastSound is the newest one and the size of sounds counts the plays. The first test checks card 0 in detail: the image_desc_txt text equals VOWELS_DESC.get(0), it is visible, and text_content_wrong_count shows "0". After that, the button moves check only getCurrentItem and lastSound, for card last and then 0, and the move to card 2 checks only lastSound.

So most of the adapter is never examined. A card in the middle could show the wrong description, or the pager could skip a card when next is pressed from card 3. The current tests would still pass. Wrap-around is covered by previous from 0 to last and next from last back to 0, but only as single jumps. Nothing walks the whole deck in either direction. The second test shows that sound off silences next, but a page change made on the pager itself also speaks, as the first test says, and that path is never tried with the sound off. Previous is never tried with the sound off either.

I want the per-card checks to live in one place. The page helper already finds a page by its title, because the pager keeps only some pages as children and in no fixed order. It returns null when the card's page is not laid out. I am adding a second helper, current, that takes the pager's current item and looks up that page. It fails with a message naming the card if the page is missing. It then compares the description with VOWELS_DESC at the same index and checks that the wrong count shows "0", and it returns the page. The card on screen is always laid out, so a null from page there is a real fault, not a timing quirk. Turning it into a named failure beats the NullPointerException the second test would throw at page(pager, 1).findViewById if that page were missing.

I leave page itself alone, because a null there is a fair answer for an off-screen card. Its closing comment gains a note that current turns that null into a failure. I also considered checking every card up front through the adapter, but that would bypass the buttons and their listeners. The buttons are what a child actually presses, so the walk should go through click.

The first new test is the forward walk. It opens the vowels, checks card 0 through current, then clicks next once for each card. At step s the expected item is s % count, so the last step lands on 0 again. That covers the wrap from the last card as part of the whole tour, not as a separate jump. After each click it checks the current item, that sounds has grown, that lastSound is the sound of the expected card, and that current passes. I assert growth and not exactly one more, because I am not sure a button press records only one prepare. The pager's page listener may speak on top of the button. The existing test only says each move speaks and that the play button adds exactly one.

The second new test walks backwards with previous. The expected item at step s is (count - s) % count. The first step goes from 0 to count - 1, which matches the existing wrap check, and the final step comes back to 0. Each step gets the same checks as the forward walk.

For concrete values, take the first next from card 0. Under the present lines, the first test never looks at card 1's text. The second test clicks next to reach card 1 and then only reads the sound icon from its page. Under the new lines, the forward walk expects item 1 % count, which is 1. It compares the image_desc_txt on the page titled VOWELS_TITLE.get(1) with VOWELS_DESC.get(1), and compares lastSound with sound(VOWELS_SOUND.get(1)). At the last step, s equals count, so the expected item is count % count, which is 0. The check then repeats card 0's text and sound, showing that the wrap puts the right page back.

The third new test covers sound off across every way of moving. It opens the vowels and notes the sound count. It then clicks the speaker icon on the current page and asserts that getContentSound is false and the play button is invisible. Next it clicks previous, which should land on the last card, then next, which should land on card 0. Then it calls setCurrentItem(2) and waits for idle. At the end the sound count must be exactly what it was before. The existing second test already shows that the icon click records no sound, so the count taken before the click is the right baseline. Before finishing, the test turns the sound back on from card 2's icon and asserts the flag is true. That leaves the saved preference as the other tests expect to find it, even if the test environment does not clear it between tests.

In the existing sound test, the two places that call page(pager, 1) and page(pager, 2) to reach the speaker icon now call current(pager). At both points the asserted current item is the same card, 1 and then 2. The click goes to the same view, but it now also confirms the page shows the right description and count. This strengthens the test and loosens nothing. Its existing assertions all stay.

The file's opening comment and the class Javadoc describe what the tests cover, so both need a sentence about the full walks in each direction and the silence of every kind of move. The comment at the end of page also gets its note about current.

One edge case is the wrong-count check on every card. I am assuming every card starts at "0" on a fresh screen, as card 0 does. Nothing in these tests answers anything, so that is probably so. If some card were seeded differently, the helper would be the single place to adjust. Another edge case is a deck of one card. There the modulo still gives 0 for every step, and both walks reduce to replaying card 0, which stays valid.

No new imports are needed. assertNotNull with a message, assertTrue and the existing assertEquals and assertFalse all come from the same org.junit.Assert imports already at the top. Everything else used here is already called in the file: view, click, idle, sound, lastSound, sounds, AppContent and SharedPreference.

@@ -2,7 +2,9 @@
  * Drives the learning screen for the first home category: opening a row, paging with the previous
  * and next buttons, replaying a card, and turning its sound off and on. Sounds are checked through
  * the data sources AppTest records each time a MediaPlayer is prepared, so lastSound is the most
- * recent sound played and the size of sounds counts the plays.
+ * recent sound played and the size of sounds counts the plays. Every card is also walked in both
+ * directions, so each card's page, text and sound are checked and not only the first card's, and
+ * with the sound off no way of moving between cards may speak.
  */
 package com.solrivik.tamilforkids;
 
@@ -24,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * A tap on a home row opens its cards, which speak and wrap around; the speaker icon
- * on a card turns the sound off.
+ * A tap on a home row opens its cards, which speak and wrap around; every card can be reached
+ * with either button, and the speaker icon on a card turns the sound off for every kind of move.
  */
 public class LearnTest extends AppTest {
 
@@ -52,8 +54,23 @@
                 return page;
             }
         }
-        // null when that card's page is not currently laid out.
+        // null when that card's page is not currently laid out; current() turns that into a
+        // failure for the card on screen, whose page always has to be there.
         return null;
+    }
+
+    /**
+     * The page of the pager's current card, checked to show that card's own description and a
+     * wrong count of 0, since nothing on this screen answers anything.
+     */
+    private View current(ViewPager pager) {
+        int i = pager.getCurrentItem();
+        View page = page(pager, i);
+        assertNotNull("no page laid out for card " + i, page);
+        TextView desc = page.findViewById(R.id.image_desc_txt);
+        assertEquals(AppContent.VOWELS_DESC.get(i), desc.getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.text_content_wrong_count)).getText().toString());
+        return page;
     }
 
     @Test
@@ -93,6 +110,40 @@
     }
 
     @Test
+    public void nextWalksEveryCardInOrderAndBackToTheFirst() {
+        ViewPager pager = openVowels();
+        int count = AppContent.VOWELS_TITLE.size();
+        current(pager);
+        // One press per card: the last press wraps from the last card back to card 0.
+        for (int step = 1; step <= count; step++) {
+            int played = sounds.size();
+            click(R.id.next);
+            int expected = step % count;
+            assertEquals(expected, pager.getCurrentItem());
+            assertTrue(sounds.size() > played);
+            assertEquals(sound(AppContent.VOWELS_SOUND.get(expected)), lastSound());
+            current(pager);
+        }
+    }
+
+    @Test
+    public void previousWalksEveryCardBackwardsAndBackToTheFirst() {
+        ViewPager pager = openVowels();
+        int count = AppContent.VOWELS_TITLE.size();
+        current(pager);
+        // The first press wraps from card 0 to the last card; the last press reaches card 0 again.
+        for (int step = 1; step <= count; step++) {
+            int played = sounds.size();
+            click(R.id.previous);
+            int expected = (count - step) % count;
+            assertEquals(expected, pager.getCurrentItem());
+            assertTrue(sounds.size() > played);
+            assertEquals(sound(AppContent.VOWELS_SOUND.get(expected)), lastSound());
+            current(pager);
+        }
+    }
+
+    @Test
     public void theSpeakerIconTurnsTheSoundOff() {
         ViewPager pager = openVowels();
         click(R.id.next);
@@ -101,7 +152,7 @@
 
         // The speaker icon flips the saved sound flag, hides the play button and keeps the current
         // page; after that, moving on records no new sound.
-        page(pager, 1).findViewById(R.id.img_content_sound).performClick();
+        current(pager).findViewById(R.id.img_content_sound).performClick();
         idle();
         assertFalse(new SharedPreference(activity).getContentSound());
         assertEquals(View.INVISIBLE, view(R.id.play).getVisibility());
@@ -111,11 +162,37 @@
         assertEquals(played, sounds.size());
 
         // The icon on the next page turns the sound back on, and the next move speaks card 3.
-        page(pager, 2).findViewById(R.id.img_content_sound).performClick();
+        current(pager).findViewById(R.id.img_content_sound).performClick();
         idle();
         assertTrue(new SharedPreference(activity).getContentSound());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         click(R.id.next);
         assertEquals(sound(AppContent.VOWELS_SOUND.get(3)), lastSound());
     }
+
+    @Test
+    public void withTheSoundOffNoWayOfMovingSpeaks() {
+        ViewPager pager = openVowels();
+        int played = sounds.size();
+        current(pager).findViewById(R.id.img_content_sound).performClick();
+        idle();
+        assertFalse(new SharedPreference(activity).getContentSound());
+        assertEquals(View.INVISIBLE, view(R.id.play).getVisibility());
+
+        // Previous wraps to the last card, next wraps back, and a change made on the pager itself
+        // moves on; none of them records a sound.
+        click(R.id.previous);
+        assertEquals(AppContent.VOWELS_TITLE.size() - 1, pager.getCurrentItem());
+        click(R.id.next);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(played, sounds.size());
+
+        // Turn the sound back on so the saved flag is left as the other tests expect it.
+        current(pager).findViewById(R.id.img_content_sound).performClick();
+        idle();
+        assertTrue(new SharedPreference(activity).getContentSound());
+    }
 }
